The confirm dialog from `showDialog` is not tied to the activity's lifecycle. It can be called from any thread, often when a background result arrives, but nothing stops it from being shown after the activity has started finishing. That can crash with a bad window token. A dialog that is still open when the activity is destroyed is reported as a leaked window. Two calls close together also stack two dialogs on top of each other.

The dialog should be owned by its activity:
- Never shown once the activity is going away.
- Replaced rather than stacked.
- Dismissed when the activity is destroyed.

Today `showDialog` posts a runnable through `runOnUiThread`. The runnable builds an `AlertDialog` with an OK button, adds a Cancel button only when `negativeListener` is non-null, sets a fixed title resource, and calls `builder.create().show()`. The created dialog is never stored anywhere. The activity therefore has no handle on it afterwards. It cannot dismiss it, cannot tell whether one is already up, and cannot keep it from outliving the window it belongs to.

The class comment and the method's use both say the dialog may be requested from any thread. In practice that means it is often requested when a background task finishes. Subclasses probably use it exactly that way; the password-change screen calls `showDialog(msg.msg, null, null)` with a server message. By the time the runnable actually runs, the user may have pressed back, or the activity may have been recreated. If the activity is finishing or destroyed, `show()` attaches a window to a token that is going away. That either throws a bad-token exception or leaves a window that the framework reports as leaked when the activity is torn down. A dialog that is already on screen when the activity is destroyed has the same leak problem, because nothing ever dismisses it. Its buttons may even call back into a dead activity.

There is a second, smaller symptom with the same cause. Two results arriving close together, say an error followed by a retry error, produce two independent dialogs. The user has to dismiss them one after another, and the second hides the first.

Concrete cases:
- A call to `showDialog("Saved", null, null)` queued from a worker thread, while the user finishes the activity, currently creates and shows a dialog on a finishing activity. With the fix, the runnable sees the activity is finishing and returns without building anything.
- Two calls `showDialog("A", null, null)` and `showDialog("B", null, null)` currently leave two dialogs stacked, with "B" on top. With the fix, "A" is dismissed when "B" is shown, so exactly one dialog is visible.

The fix is to make the activity own the one dialog it shows. I keep a private `currentDialog` field that is only touched on the UI thread. Every access happens inside the posted runnable, in the dismiss listener, or in `onDestroy`, so no synchronisation is needed. The runnable first checks whether the activity is going away and bails out if so. It then dismisses any dialog still on screen, builds the new one exactly as before, stores it, and shows it. A dismiss listener clears the field when the dialog goes away on its own, so the activity does not hold a stale reference after the user taps OK or Cancel. The listener only clears the field if it still points at that same dialog. `Dialog.dismiss` delivers the dismiss callback later through a handler, and by then a newer dialog may already be in the field. Without the identity check, a late callback from the replaced dialog would wipe out the reference to the new one.

For "going away" I use `isFinishing()` together with my own `destroyed` flag, which is set in `onDestroy`. `isFinishing()` alone misses a destroy caused by a configuration change, where the activity is not finishing but its window is gone. `isDestroyed()` would cover that case but only exists from API 17, and I do not want to assume the minimum SDK. A flag set on the UI thread in `onDestroy` and read on the UI thread in the runnable is enough, because the runnable can only run before or after `onDestroy`, never during it.

I considered dismissing the dialog in `onPause`, next to the analytics `pageEnd` call. That would be wrong. A dialog is meant to survive the activity being briefly covered, and dismissing it there would throw away a message the user has not read yet. `onDestroy` is the point at which the window really goes away, so that is where the dialog is dismissed. I do it before calling `super.onDestroy()` so the window is still valid while the dialog is taken down. Subclasses that override `onDestroy` are expected to call super, as they already must for the framework. That keeps the dismissal in place for them.

Dismissal goes through one private helper, `dismissCurrentDialog`. Both the runnable and `onDestroy` need the same steps: take the reference, clear the field, and call `dismiss()` only if the dialog is showing. The field is cleared before `dismiss()` so that the dismiss listener's identity check sees it is no longer current. Checking `isShowing()` avoids dismissing a dialog the user has already closed.

For callers, nothing about the visible dialog changes:
- The OK button is still always present and bound to `positiveListener`.
- A null `positiveListener` still just closes the dialog.
- Cancel still appears only for a non-null `negativeListener`.
- The title resource is unchanged.

The signature and visibility of `showDialog` stay the same, so every existing call compiles and behaves as before while the activity is alive. The only observable differences are the intended ones. A call that lands on a finishing or destroyed activity shows nothing, and a second call replaces the first dialog instead of stacking on it. I update the method's comment to state both, and extend the class comment to say the dialog goes away with the activity. The toast helpers are left alone; they do not hold a window token the way a dialog does.

A test, probably a Robolectric one, should pin down three things:
- After `showDialog` is called on a resumed activity and the main looper is drained, one dialog is showing. After the activity is destroyed, that dialog is no longer showing.
- Calling `showDialog` twice leaves only the second dialog showing.
- A call posted after `finish()` shows no dialog at all.

It is also worth checking that tapping OK on a replaced-then-new sequence leaves `currentDialog` empty rather than pointing at a dismissed dialog. That case exercises the identity check in the dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities. It provides view lookup helpers, toasts and a confirm
- * dialog that can be called from any thread, and analytics page timing that starts in onResume and
- * ends in onPause.
+ * dialog that can be called from any thread (the dialog is owned by the activity and goes away
+ * with it), and analytics page timing that starts in onResume and ends in onPause.
  */
 package com.lannetia.cecommon.base;
 
@@ -21,6 +21,18 @@
             "title cdisplacedolor"
                     .replace(StringUtils.getString2(AppResources.StringIds.ookttctderrn), "");
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * The dialog most recently shown by showDialog, or null when none is on screen. Only touched on
+     * the UI thread.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Set in onDestroy, so a showDialog request that arrives late does not attach a window to a
+     * destroyed activity. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * A plain wrapper over findViewById that returns null when the id is not in the current
@@ -62,11 +74,21 @@
      * Always shows an OK button bound to positiveListener. A Cancel button is added only when
      * negativeListener is non-null. A null positiveListener still shows OK, which then only
      * dismisses the dialog.
+     * <p>
+     * A dialog still on screen from an earlier call is dismissed first, so only one is visible at a
+     * time. Nothing is shown once the activity is finishing or destroyed, and a dialog that is still
+     * open is dismissed in onDestroy so it never outlives its window.
      */
     public void showDialog(final String message, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || destroyed) {
+                    // the window is going away, showing now would crash or leak it
+                    return;
+                }
+                dismissCurrentDialog();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, positiveListener);
 
@@ -76,13 +98,34 @@
                 }
 
                 builder.setTitle(AppResources.StringIds.kljuiuhefgjp);
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // the callback arrives later, a newer dialog may already be current
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
             }
-        });    }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to this window would be reported as leaked and its buttons could
+        // call back into a dead activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +143,17 @@
     }
 
     /**
+     * Dismisses the dialog shown by showDialog if it is still on screen. Must run on the UI thread.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the runtime subclass name; a BlacklistActivity, for example, reports
      * "BlacklistActivity".
      */
